The settings sheet trusts every size index it meets. If the view model's stored size is not a position in the size list, perhaps from a design saved against a different list, open() still scrolls to it and highlights it. The custom width and height are never loaded. If the adapter's selection is outside the list when the sheet closes, close() writes that bad value back as the design size. Taps and snaps that report no real row are also passed straight to the adapter. The sheet should handle such positions gracefully and never store a size that the list cannot show.

Today the sheet treats the view model's size index and the adapter position as one number, and it never checks that the number is in range. open() reads viewModel.getDesign().getSize() and hands it unchanged to recyclerView.scrollToPosition and designSizeAdapter.select. It loads the custom width and height only when that value is exactly 0. close() takes designSizeAdapter.getSelected() and passes it to viewModel.setDesignSize without any check. The tap listener and the snap listener both forward whatever position they receive to select().

So a bad value in any one of these spots spreads. Suppose the stored index is -1, or equal to or larger than designSizeAdapter.getItemCount(). Then open() asks to scroll to a row that does not exist and selects a row that does not exist. The custom branch is skipped because the value is not 0, so the sheet shows neither a valid preset nor the design's real dimensions. When the sheet closes, the adapter's selection is whatever select() left behind, and that goes straight back into the view model. The bad index therefore survives every open and close.

A similar thing can happen in close() even when the stored index is fine. Suppose getSelected() reports -1 because nothing was ever selected. Today setDesignSize(-1) runs, the getSelected()==0 test is false, and no custom size is saved. The design now holds an index that the next open() cannot show. The snap listener probably delivers RecyclerView.NO_POSITION when the snap helper finds no view under the centre. A click listener may likewise report NO_POSITION while its row is being rebound. Both would feed -1 into select().

I want one rule for the sheet: a size position is usable only if it lies between 0 and designSizeAdapter.getItemCount() - 1. I will add a small private isValidSizePosition helper that states this once. Every entry point will consult it, instead of repeating the range check four times.

How each entry point reacts depends on what the sheet can safely do there. In open(), I considered throwing an IllegalStateException with the bad index in the message. But EditActivity opens and closes this sheet during normal editing, and crashing over a stale size would be worse than recovering. The design still carries its actual width and height, so the natural fallback is the custom entry at position 0 with those dimensions. The user then sees the true size and can pick a preset. If they close without changing anything, the design is stored as custom with the same width and height, so nothing about its real size is lost.

In close(), there is nothing sensible to invent, so an invalid selection just leaves the view model's size and custom dimensions as they are. Duration is independent of the list and is still saved. The sheet is still hidden and the OnClosedListener still runs in the same order as before. The tap and snap listeners simply ignore an out-of-range position, which keeps the previous selection.

For example, with a stored size of -1, today open() calls scrollToPosition(-1) and select(-1) and loads no custom size. With the change, the size falls back to 0, the list scrolls to and highlights the custom entry, and setCustomDesignSize receives the design's width and height. With a valid stored size of 2 nothing changes: 2 is scrolled to and selected exactly as now. With getSelected() returning -1 at close, today setDesignSize(-1) is stored. With the change, setDesignSize is not called at all, and setDesignDuration still is.

One edge case is position 0 itself. The fallback relies on the list always having the custom entry at 0. That is what the class comment and the custom-size code already assume, so I keep that assumption rather than guard against an empty list. The comment in open() that says the stored index is used directly needs rewording, since it now applies to the checked value. A test should pin down three things. An out-of-range stored size opens on the custom entry with the design's dimensions. An invalid selection at close leaves the size untouched but saves the duration. A valid index round-trips unchanged.

@@ -87,6 +87,11 @@
         designSizeAdapter.setClickListener(new DesignSizeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can report a position outside the list (such as NO_POSITION while the
+                // row is being rebound); ignore it and keep the current selection.
+                if (!isValidSizePosition(position)) {
+                    return;
+                }
                 // A tap selects at once and starts a scroll. The snap listener selects again when
                 // the scroll settles, so the snapped row decides the final selection.
                 recyclerView.smoothScrollToPosition(position);
@@ -106,7 +111,11 @@
             @Override
             public void onSnapPositionChange(int position) {
                 // The snapped position is an adapter position, the same space a tap reports, so 0
-                // selects the custom entry.
+                // selects the custom entry. When no view is snapped the position is probably
+                // NO_POSITION, which is not a size, so the current selection is kept.
+                if (!isValidSizePosition(position)) {
+                    return;
+                }
                 designSizeAdapter.select(position);
             }
         });
@@ -115,27 +124,47 @@
 
     public void open() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // The stored size index is used directly as an adapter position, so index 0 scrolls to and
+        int size = viewModel.getDesign().getSize();
+        // A stored index that is not a position in the size list cannot be shown. Fall back to
+        // the custom entry with the design's current width and height, so the real dimensions
+        // are kept instead of highlighting a row that does not exist.
+        if (!isValidSizePosition(size)) {
+            size = 0;
+        }
+        // The size index is used directly as an adapter position, so index 0 scrolls to and
         // highlights the custom entry.
-        recyclerView.scrollToPosition(viewModel.getDesign().getSize());
-        designSizeAdapter.select(viewModel.getDesign().getSize());
+        recyclerView.scrollToPosition(size);
+        designSizeAdapter.select(size);
 
         //Update custom size
-        if (viewModel.getDesign().getSize() == 0) {
+        if (size == 0) {
             designSizeAdapter.setCustomDesignSize(viewModel.getDesign().width, viewModel.getDesign().height);
         }
 
         duration.setValue(viewModel.getDesign().getDuration());
+    }
+
+    /**
+     * Whether position names a row of the size list, and so can be used as a size index.
+     */
+    private boolean isValidSizePosition(int position) {
+        return position >= 0 && position < designSizeAdapter.getItemCount();
     }
 
     public void close() {
         // Values are saved before the sheet is hidden and before the listener runs, so the
         // listener sees the updated view model.
-        viewModel.setDesignSize(designSizeAdapter.getSelected());
-
-        //save custom size
-        if(designSizeAdapter.getSelected()==0) {
-            viewModel.setCustomDesignSize(designSizeAdapter.customDesignWidth, designSizeAdapter.customDesignHeight);
+        int selected = designSizeAdapter.getSelected();
+        // A selection outside the list (for example when nothing has been selected) is not a
+        // size; keep the view model's current size rather than storing an index that open()
+        // could not show again. The duration is still saved below.
+        if (isValidSizePosition(selected)) {
+            viewModel.setDesignSize(selected);
+
+            //save custom size
+            if (selected == 0) {
+                viewModel.setCustomDesignSize(designSizeAdapter.customDesignWidth, designSizeAdapter.customDesignHeight);
+            }
         }
 
         viewModel.setDesignDuration(duration.getValue());
